Three peer events concern a particular user: an incoming call, a connection and a call event. Each handler repeats the same work: it fetches the current delegates, builds a user from the bare username, then looks up that user's details for every delegate. Only the final callback differs. The rules behind this sequence are explained in just one of the copies, so a later change could easily reach one handler and miss the others. Keep that sequence in a single place shared by all three, with delegates receiving exactly the same callbacks, arguments and order as today.

The three handlers onReceiveCall, onConnected and onCallEvent share one skeleton. Each asks TaldelorAPI for its listeners, wraps the username in a TaldelorUser, and loops over the delegates, calling getUserDetail(user, false) for each one before invoking a callback. The callback is the only part that carries meaning of its own: one passes the video flag along, one passes nothing further, and one translates the Event into a CallEvent.

Nothing is wrong in what these handlers produce. The weakness is that the delivery policy exists three times. It has real content: the listener list is read afresh per event so that late registrations count, one user object is built per event, and the detail lookup happens per delegate. Only onReceiveCall explains those points, while onConnected carries the same code with no comment. Someone who alters the false argument or the lookup position in one handler has no hint that two more must follow.

I want the policy to live in one small private nested type, UserEvent, whose send method does the fetching, building and looping, and whose abstract deliver method receives a delegate and the resolved user. Each handler then supplies just its callback. A private helper that only wraps getUserDetail would be smaller, but it would leave the list fetch and the loop copied in all three handlers, which is most of the repetition. Any event that arrives without a username has no user to resolve, so it does not belong in this type.

A lambda would make the handlers shorter still, but this listener is written as an anonymous class and I don't know that the build accepts lambdas. I stay with anonymous classes and mark video and event as final, so that the inner class can capture them even at an older language level. A final parameter does not affect how the method overrides its interface. The cost is that onConnected becomes no shorter than before; the gain is a single definition of the sequence, not a large drop in line count.

It is tempting to resolve the user once before the loop, since three delegates currently cause three lookups for one call. I deliberately leave that alone. A single lookup would also run when there are no delegates, and it would hand the same returned object to all of them, which may differ from what getUserDetail gives on separate calls. That is a change in behaviour and deserves its own decision. The comment about the repeated lookup therefore moves along with the loop, because it remains true.

Take onReceiveCall("anna", true) with two delegates registered. Today one TaldelorUser for "anna" is built, getUserDetail runs for the first delegate and its onReceiveCall is invoked with true, then the same happens for the second. With the shared send, the listeners are fetched, one user is built, and the loop alternates lookup and deliver in that same order, with deliver passing true. With an empty list, both forms build the user and then do nothing more.

For onCallEvent, the ordinal translation stays inside deliver, so it still runs per delegate and after the lookup. An event with ordinal 2 reaches each delegate as the CallEvent at index 2, USER_BUSY according to the existing comment. Moving the translation ahead of the loop would look tidier, but an event with no matching CallEvent would then throw even with nobody registered, whereas today it passes quietly in that case. The note about keeping both enums in the same order stays where it is.

Since deliver declares a TaldelorUser, getUserDetail has to return that type; it almost certainly does, but compiling will settle it. The code calling this proxy only uses its public methods, such as init and callUser, and none of those signatures move. A test should register two delegates and fire each of the three events, checking the callback order, one lookup per delegate, and the video and CallEvent values. It should also register a delegate after init and confirm that it hears the next event.

@@ -33,6 +33,24 @@
      */
     private boolean hasP2P = false;
     private TaldelorP2PProxy() {};
+
+    /**
+     * An event about one user, sent to every delegate. getUserDetail runs once per delegate, so
+     * with three delegates it is called three times for one event.
+     */
+    private abstract static class UserEvent {
+        abstract void deliver(TaldelorDelegate taldelorDelegate, TaldelorUser user);
+
+        void send(String username) {
+            // Fetched again on every event, so delegates registered after init still receive it.
+            List<TaldelorDelegate> listeners = TaldelorAPI.getInstance().getListeners();
+            TaldelorUser user = new TaldelorUser(username);
+            for (TaldelorDelegate taldelorDelegate : listeners) {
+                deliver(taldelorDelegate, TaldelorAPI.getInstance().getUserDetail(user, false));
+            }
+        }
+    }
+
     /**
      * Synchronized so that two threads racing on the first call still end up with a single
      * instance.
@@ -53,27 +71,23 @@
         PeerConnectionClient.getInstance().init(context);
         PeerConnectionClient.getInstance().setListener(new EventListener() {
             @Override
-            public void onReceiveCall(String username, boolean video) {
-                // The list is fetched again on every event, so delegates registered after init
-                // still receive it.
-                List<TaldelorDelegate> listeners = TaldelorAPI.getInstance().getListeners();
-                // Only the bare username arrives from the client, so a fresh user object is built
-                // for each event.
-                TaldelorUser user = new TaldelorUser(username);
-                for (TaldelorDelegate taldelorDelegate : listeners) {
-                    // getUserDetail runs inside the loop, so with three delegates it is called
-                    // three times for one incoming call.
-                    taldelorDelegate.onReceiveCall(TaldelorAPI.getInstance().getUserDetail(user, false), video);
-                }
+            public void onReceiveCall(String username, final boolean video) {
+                new UserEvent() {
+                    @Override
+                    void deliver(TaldelorDelegate taldelorDelegate, TaldelorUser user) {
+                        taldelorDelegate.onReceiveCall(user, video);
+                    }
+                }.send(username);
             }
 
             @Override
             public void onConnected(String username) {
-                List<TaldelorDelegate> listeners = TaldelorAPI.getInstance().getListeners();
-                TaldelorUser user = new TaldelorUser(username);
-                for (TaldelorDelegate taldelorDelegate : listeners) {
-                    taldelorDelegate.onConnected(TaldelorAPI.getInstance().getUserDetail(user, false));
-                }
+                new UserEvent() {
+                    @Override
+                    void deliver(TaldelorDelegate taldelorDelegate, TaldelorUser user) {
+                        taldelorDelegate.onConnected(user);
+                    }
+                }.send(username);
             }
 
             @Override
@@ -104,16 +118,16 @@
             }
 
             @Override
-            public void onCallEvent(String username, Event event) {
+            public void onCallEvent(String username, final Event event) {
                 // For example, an event whose ordinal is 2 reaches delegates as USER_BUSY, so the
                 // two enums must keep the same order.
-                List<TaldelorDelegate> listeners = TaldelorAPI.getInstance().getListeners();
-                TaldelorUser user = new TaldelorUser(username);
-                for (TaldelorDelegate taldelorDelegate : listeners) {
-                    // libp2p events map onto CallEvent by ordinal
-                    taldelorDelegate.onCallEvent(TaldelorAPI.getInstance().getUserDetail(user, false),
-                            CallEvent.values()[event.ordinal()]);
-                }
+                new UserEvent() {
+                    @Override
+                    void deliver(TaldelorDelegate taldelorDelegate, TaldelorUser user) {
+                        // libp2p events map onto CallEvent by ordinal
+                        taldelorDelegate.onCallEvent(user, CallEvent.values()[event.ordinal()]);
+                    }
+                }.send(username);
             }
         });
         // Outgoing peer signalling travels over TaldelorAPI's channel, and replies come back through
